In the sideslip dialog, tapping the root closes through closeDialog(false), but the back key dismisses the dialog at once, skipping the slide-out and the listener. Let a caller choose to have back close it the way the tap does. Dialogs that don't opt in must behave as today.

initView connects only one user gesture to the dialog's own closing path: the click listener on root, which calls closeDialog(false). Nothing there handles the back key, so the key gets the platform default, which dismisses a cancelable dialog immediately. The Boolean listener passed to the constructor therefore hears nothing, and the body vanishes instead of sliding away. A caller that relies on that listener to learn that the user backed out gets a different result depending on the gesture.

I want this to be opt-in, through a slideOutOnBack property that is false by default. closeDialog(false) probably leaves the final dismissal to the listener when there is one, so switching every dialog over could surprise a caller that ignores false. A mutable property also suits the existing call better than another constructor parameter: SearchProductFragment passes its listener as a trailing lambda, and a parameter added after listener would break that. The no-argument constructor keeps the default, so a dialog recreated by the framework treats back as it does today.

A key listener on the dialog sees the key before the default handling does, so it can consume both the down and the up event and act only on an up event that is not canceled. It should respect isCancelable: if that is false, the key goes on to the default handling. A second back press during the animation must not start another close, so a local flag allows one back-triggered close per initView call while later presses are still consumed. One cost is that content with its own back key handling does not receive the key while the option is on. It also still has to be checked that the app does not enable predictive back, because the platform may then bypass key listeners.

Take a cancelable dialog with a listener and one full back press. Today it is dismissed and the listener gets no call; with slideOutOnBack left at false, that stays so. With it set to true, the down event is only consumed and the up event calls closeDialog(false), so the listener should receive false once. A test should pin down both settings, two quick back presses giving a single report, and isCancelable = false leaving the dialog open.

@@ -8,6 +8,7 @@
 package com.velbeto.dongbaohui.mylibrary.common.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     val listener: ((Boolean) -> Unit)? = null
 ) : DialogFragment() {
     private val dataBinding: BaseFSideslipBinding by binding()
+
+    /**
+     * Set to true to make the back key close the dialog through closeDialog(false), like tapping
+     * the root. By default the back key dismisses the dialog at once without calling the listener.
+     */
+    var slideOutOnBack = false
 
     /**
      * Used when the framework recreates the dialog. The content then becomes DefaultFragment and
@@ -77,6 +84,17 @@
             true,
             dataBinding.viewBody
         )
+        // Further back presses are consumed but must not start a second close.
+        var backHandled = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handleBack = slideOutOnBack && isCancelable && keyCode == KeyEvent.KEYCODE_BACK
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (handleBack && released && !backHandled) {
+                backHandled = true
+                closeDialog(false)
+            }
+            handleBack
+        }
         dataBinding.run {
             root.setOnCheckClickListener {
                 closeDialog(false)
